The compass on a stop map is fed by an orientation sensor that reports many times a second, and skipping redraws for tiny turns is what keeps that path cheap. The tests do not really pin this down. They read the stored angle after a single small reading, but they never check whether the compass view was actually redrawn. They do not try a steady stream of jitter, a turn of exactly two degrees, or a slow drift that should eventually be drawn. Those cases should be covered so that the redraw guard cannot quietly regress.

The stop-map test registers an orientation sensor with the shadow sensor manager and opens the map of stop 9. It sends one reading with azimuth 90 and checks, by reflection, that the private `angle` field is 90. It then sends 91.5 and checks that `angle` is still 90, under the comment "turns of two degrees or less are not redrawn". The comment makes a claim about redrawing, but the assertions only look at the stored field. A compass could keep `angle` at 90 and still invalidate itself on every reading, and this test would pass.

This matters because the sensor listener is the hottest path on the map screen. Orientation readings arrive continuously, even when the phone lies still, and each one that leads to an invalidate costs a full redraw of the compass view. The point of the two-degree threshold is to drop that work. A test of that guard should therefore observe the redraw itself, not only the stored number.

Robolectric's shadow view records this directly. `shadowOf(compass).wasInvalidated()` reports whether `invalidate` was called, and `clearWasInvalidated()` resets the flag. The static `shadowOf` from `Shadows` is already imported for activities and sensor managers, and it also covers views, so no new shadow import is needed. The only new import is `assertFalse`. Before the first reading I clear the flag, because layout during setup may already have set it. After that, a reading of 90 must both store 90 and invalidate. After clearing again, 91.5 must leave `angle` at 90 and must not invalidate. These are the existing assertions, made stricter. Nothing is loosened.

A single small reading says little about a hot path, so I add a test that sends a burst of 200 readings. They cycle through 91.5, 88.5, 92 and 88 around a drawn angle of 90. Each lies at most two degrees from 90 in either direction. The 92 and 88 values sit exactly on the boundary that "two degrees or less" names, and 92f − 90f is exactly 2f in float, so there is no rounding doubt. After the burst the compass must never have been invalidated, and `angle` must still read exactly 90. This checks that the guard holds in both directions and at the edge, and that no stray reading slips through.

The guard has an opposite risk. If the compass compared each reading with the previous reading instead of the drawn angle, it would skip every one-degree step of a slow turn and never catch up. I add a drift test for this. After 90 is drawn and the flag is cleared, it sends 91 and then 92. Neither may redraw, and `angle` stays 90. Then it sends 93, which is three degrees from the drawn 90, so the compass must invalidate and store 93. As an example, under comparison with the drawn angle, 91 gives no redraw, 92 gives none, and 93 gives a redraw with `angle` at 93. Under comparison with the last reading, 93 would differ from 92 by only one degree and would be dropped, so this test tells the two designs apart.

To keep the three compass tests readable, I pull out three small helpers. The first registers the orientation sensor and returns it. The second sends one reading with a given azimuth through the sensor manager from `Phone.app()`. The third reads the `angle` field. With these helpers the sensor event builder appears in one place, and the loop of 200 readings stays a single line. The existing test uses the helpers in place of its inline setup and sends. Its comments stay accurate, and I extend the one about the stored angle to say the reading is also drawn.

I considered another way to check redraw counts: wrapping the compass or counting `onDraw` calls through reflection. That would depend on more private detail of the compass view than the one field the test already reads. Invalidation is the public signal that a redraw has been requested, and the shadow records it without any change to production code. That makes it the more stable thing to assert.

For edge cases, the burst test sends readings only after a first reading of 90 has been drawn, so the starting point is always defined. The drift test clears the invalidation flag after that first draw, so only the readings under test are counted. Neither new test depends on the location toggle, so `setUp`'s fixed position only has to let the stop map open, as it already does for the existing test. Both new tests open the same stop 9 page, through the same `map(Activity)` path that asserts the Mapper class.

Nothing else in the file needs to change. The tour, custom-tour and rotation tests do not touch the sensor. The existing test still goes on to click the compass and reach `CompassCal` with its "Calibration" header, as before.

These tests should pin down three things. A reading that is two degrees or less from the drawn angle, in either direction and at exactly two, causes no redraw and no stored change, however many such readings arrive. The distance is measured from the angle last drawn, not from the previous reading. A reading more than two degrees away is both stored and drawn.

@@ -8,6 +8,7 @@
 package com.ixsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
 	private static MapView mapView(Activity map) {
 		// This takes the frame's first child, so it assumes the map has already been added.
 		return (MapView) ((FrameLayout) map.findViewById(R.id.frame)).getChildAt(0);
+	}
+
+	/** Registers an orientation sensor with the shadow sensor manager and returns it. */
+	private static Sensor orientation() {
+		SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		return orientation;
+	}
+
+	/** Sends one reading with this azimuth, as the sensor does many times a second. */
+	private static void turn(Sensor orientation, float azimuth) {
+		SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0, 0 }).build());
+	}
+
+	/** The compass keeps its drawn angle in a private field, which is read by reflection. */
+	private static float angle(View compass) {
+		return (Float) ReflectionHelpers.getField(compass, "angle");
 	}
 
 	@Test
@@ -82,11 +102,9 @@
 
 	@Test
 	public void stopMapTogglesMyLocationAndTurnsTheCompass() {
-		SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
 		// An orientation sensor is registered with the shadow sensor manager before the map opens,
 		// so the map can find it and turn the compass.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = orientation();
 		Activity map = map(PagesTest.open(TourStop.class, 9, -1, -1));
 		// A stop map holds two overlays, and Hide Me shows that the user's location is currently
 		// on.
@@ -103,19 +121,55 @@
 
 		View compass = map.findViewById(R.id.compass);
 		assertEquals(View.VISIBLE, compass.getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
+		shadowOf(compass).clearWasInvalidated();
+		turn(orientation, 90);
 		// The compass keeps its drawn angle in a private field, which is read by reflection. An
-		// azimuth of 90 is stored as it is.
-		assertEquals(90f, (Float) ReflectionHelpers.getField(compass, "angle"), 0f);
+		// azimuth of 90 is stored as it is and drawn.
+		assertEquals(90f, angle(compass), 0f);
+		assertTrue(shadowOf(compass).wasInvalidated());
 		// turns of two degrees or less are not redrawn
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 91.5f, 0, 0 }).build());
-		assertEquals(90f, (Float) ReflectionHelpers.getField(compass, "angle"), 0f);
+		shadowOf(compass).clearWasInvalidated();
+		turn(orientation, 91.5f);
+		assertEquals(90f, angle(compass), 0f);
+		assertFalse(shadowOf(compass).wasInvalidated());
 		// performClick returns true only when a click listener ran, and that listener must open
 		// CompassCal.
 		assertTrue(compass.performClick());
 		Activity calibration = Phone.next(map);
 		assertEquals(CompassCal.class, calibration.getClass());
 		assertEquals("Calibration", Phone.text(calibration, R.id.header_label));
+	}
+
+	@Test
+	public void compassIgnoresABurstOfJitterWithoutRedrawing() {
+		Sensor orientation = orientation();
+		View compass = map(PagesTest.open(TourStop.class, 9, -1, -1)).findViewById(R.id.compass);
+		turn(orientation, 90);
+		shadowOf(compass).clearWasInvalidated();
+		// A resting phone reports small wobbles many times a second. None of these is more than
+		// two degrees from the drawn 90, so none may be stored or redrawn.
+		float[] jitter = { 91.5f, 88.5f, 92f, 88f };
+		for (int i = 0; i < 200; i++)
+			turn(orientation, jitter[i % jitter.length]);
+		assertFalse(shadowOf(compass).wasInvalidated());
+		assertEquals(90f, angle(compass), 0f);
+	}
+
+	@Test
+	public void compassFollowsASlowDriftFromTheDrawnAngle() {
+		Sensor orientation = orientation();
+		View compass = map(PagesTest.open(TourStop.class, 9, -1, -1)).findViewById(R.id.compass);
+		turn(orientation, 90);
+		shadowOf(compass).clearWasInvalidated();
+		// Each reading is one degree past the last. The turn is measured from the drawn angle, so
+		// 93 lies three degrees from 90 and is drawn.
+		turn(orientation, 91);
+		turn(orientation, 92);
+		assertFalse(shadowOf(compass).wasInvalidated());
+		assertEquals(90f, angle(compass), 0f);
+		turn(orientation, 93);
+		assertTrue(shadowOf(compass).wasInvalidated());
+		assertEquals(93f, angle(compass), 0f);
 	}
 
 	/** Opens the map of a custom tour whose page JSON holds these Results rows. */
